A font whose maximum profile table carries a later 1.x minor version, such as 0x00010001, is rejected as unsupported, although minor revisions keep the 1.0 limits in place. Such fonts should load, and be written back as a consistent 1.0 table. Other versions must still be refused.

The version is a 16.16 value, with the major number in the upper half and the minor number in the lower half. The constructor accepts 0x5000 as the short form and then compares the whole value with 0x10000, throwing NotSupportedException2 on any difference. That treats a minor revision as an unknown layout. By the usual convention for OpenType tables, a minor revision only appends fields, so the limits of a 1.0 table should still sit in the same positions right after the glyph count.

I want the full-form check to look at the major half only, by masking the converted value with 0xFFFF0000 before comparing it with 0x10000. Dropping the check altogether, or accepting everything from 0x10000 upwards, would be simpler, but then a major version 2 table would be read positionally with no promise that its layout matches. The short form keeps its exact comparison, because its number has a major half of 0 and a mask there would admit values that mean nothing.

Accepting the table is only half of it. The class holds only the limits of the 1.0 layout, and writeTo emits the stored version followed by those limits. If 0x00010001 stayed in the field, the output would announce a revision whose appended fields are absent. So once the check passes I set version to 0x10000, which changes nothing for a table that already has that value. Any appended bytes stay unread; that is harmless as long as the caller locates each table by its own offset, which is probably so but worth checking. The comments that name 0x10000 as the sole full-form value need to follow.

With 0x00010001, the present comparison sees a value other than 0x10000 and throws; the masked value is 0x10000, so the limits are read and version ends up as 0x10000. With 0x00020000 the masked value is 0x20000 and the same exception is thrown as today, and 0x00005001 masks to 0 and is refused too. A test should pin down those three inputs, plus a 1.1 table written out again with 0x10000 at its head and its limits intact.

@@ -1,6 +1,6 @@
 /*
  * Holds the maximum profile table. The constructor reads the version with readLong and then the
- * glyph count. Only for version 0x10000 does it go on to read thirteen more limits in a fixed
+ * glyph count. Only for major version 1 does it go on to read thirteen more limits in a fixed
  * order. writeTo emits the version, the glyph count and, for the full form, the same thirteen
  * limits in the same order, converting each through TypeHelper before writeShort.
  */
@@ -14,8 +14,8 @@
 class MaxpTable extends TableWriter {
 
 	/**
-	 * 0x5000 selects the short form and 0x10000 the full form; the constructor rejects every other
-	 * value.
+	 * 0x5000 selects the short form and 0x10000 the full form. The constructor also accepts later
+	 * minor revisions of the full form and stores them as 0x10000; it rejects every other value.
 	 */
 	long version;
 	int numGlyphs;
@@ -46,10 +46,15 @@
 		if (TypeHelper.convertToLong(Long.valueOf(this.version), 10) == 0x5000L)
 			return;
 
-		// Any other version throws NotSupportedException2, after the version and glyph count have
-		// already been consumed from the reader.
-		if (TypeHelper.convertToLong(Long.valueOf(this.version), 10) != 0x10000L)
+		// The upper 16 bits hold the major version. A minor revision may only append fields, so every
+		// 1.x table starts with the 1.0 layout. Any other version throws NotSupportedException2, after
+		// the version and glyph count have already been consumed from the reader.
+		if ((TypeHelper.convertToLong(Long.valueOf(this.version), 10) & 0xFFFF0000L) != 0x10000L)
 			throw new NotSupportedException2("Unsupported maximum profile version.");
+
+		// Fields appended by a later minor revision are not kept, so the table is held as 1.0. That
+		// way writeTo never announces a revision whose extra fields are missing.
+		this.version = 0x10000L;
 
 		// These reads must follow the glyph count in exactly this order, since each value is taken
 		// positionally from the stream.
